A program's sync state can read as synced even though some of its records have no aggregated sync state at all, and nothing records that this happened. A program with an unsupported type also fails with an error that identifies neither the program nor the type. Make both situations traceable from the log or the error text, so that a doubtful status can be investigated. Returned states must not change.

getProgramState reads the enrollments or events of a program, and mapNotNull discards every record whose aggregatedSyncState() is null. The comment above the when admits the consequence: a program with no usable state reads SYNCED. That is a deliberate fallback, but it is silent. SYNCED can mean that everything is uploaded, or that no record could say anything, and the result does not distinguish the two. The else branch has a similar gap, because it throws an IllegalArgumentException with the fixed text "Unsupported program type", which leaves out both the uid and the offending type.

I want to keep the fallback and make it visible. ProgramRepositoryImpl and GranularSyncPresenterImpl both consume the returned State, so returning something else or throwing for a missing state would change what they get today. Instead, I keep the nulls in the list with a plain map, filter them out once after the when, and compare the two sizes. Counting inside each mapNotNull lambda would need a mutable counter and the same code in both branches, whereas one comparison afterwards covers enrollments and events alike. The list needs the explicit type List<State?>, so that the nulls stay visible to the compiler until filterNotNull removes them.

For output I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests; Android's own Log class would probably need mocking there. The logger sits in the companion object, so it is shared by the instances that GranularSyncPresenterImpl creates on the spot. I choose the warning level because a missing state makes the reported status less trustworthy. The message is written only when at least one record was ignored, so programs with complete data add no noise. A program with incomplete data logs one line per call, which I accept because that is exactly the case worth finding.

Take a tracker program with two enrollments whose states are both null. Today the list becomes empty, worstState gives SYNCED, and there is no trace. With the change the result is still SYNCED, and a warning says that 2 of 2 records have no aggregated sync state and that SYNCED is reported. With the states SYNCED, TO_POST, WARNING and null, the result is WARNING both before and after, and the new log line says 1 of 4. A program whose type is null still throws IllegalArgumentException, but the text now contains "Unsupported program type null" followed by the uid.

A program without any records has zero of zero missing, so it stays quiet and reads SYNCED. The exception text does change, so I should check that nothing matches on the exact old wording; the old phrase remains as its beginning. Tests should pin down that the returned state is the same with and without null entries, that the warning carries the right counts for both program types, that no warning appears when every record has a state, and that the exception names the uid and the type.

@@ -7,6 +7,7 @@
 package org.mirazo.data.dhislogic
 
 import io.reactivex.Flowable
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.hisp.dhis.android.core.D2
 import org.hisp.dhis.android.core.common.State
@@ -35,20 +36,34 @@
 
     /** The worst sync state among the program's records: error, then warning, SMS, unsynced. */
     fun getProgramState(program: Program): State {
-        // Records without an aggregated sync state are dropped, so a program with none reads
-        // SYNCED; a null or other program type throws.
-        val states = when (program.programType()) {
+        // Records without an aggregated sync state are logged and dropped, so a program with
+        // none reads SYNCED; a null or other program type throws.
+        val states: List<State?> = when (program.programType()) {
             ProgramType.WITH_REGISTRATION ->
                 d2.enrollmentModule().enrollments()
                     .byProgram().eq(program.uid())
-                    .blockingGet().mapNotNull { it.aggregatedSyncState() }
+                    .blockingGet().map { it.aggregatedSyncState() }
             ProgramType.WITHOUT_REGISTRATION ->
                 d2.eventModule().events()
                     .byProgramUid().eq(program.uid())
-                    .blockingGet().mapNotNull { it.aggregatedSyncState() }
-            else -> throw IllegalArgumentException("Unsupported program type")
+                    .blockingGet().map { it.aggregatedSyncState() }
+            else -> throw IllegalArgumentException(
+                "Unsupported program type ${program.programType()} for program ${program.uid()}"
+            )
         }
-        return worstState(states)
+        val knownStates = states.filterNotNull()
+        val programState = worstState(knownStates)
+        logMissingStates(program, states.size - knownStates.size, states.size, programState)
+        return programState
+    }
+
+    /** Warns when some records could not count towards the reported state; silent otherwise. */
+    private fun logMissingStates(program: Program, missing: Int, total: Int, reported: State) {
+        if (missing == 0) return
+        logger.warning(
+            "Program ${program.uid()} (${program.programType()}): $missing of $total records " +
+                "have no aggregated sync state and were ignored, reporting $reported"
+        )
     }
 
     /**
@@ -68,6 +83,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(DhisProgramUtils::class.java.name)
+
         /**
          * Example: [SYNCED, TO_POST, WARNING] gives WARNING, because WARNING ranks above the
          * pending states; an empty collection gives SYNCED.
